The scene animation dialog spells out which icon is checked for each slide direction twice: once when the user picks a direction and once when the dialog shows a stored entry. Each copy also depends on a separate reset beforehand. The rule that turns the seek bar position into seconds is repeated too. Anyone changing an icon, a direction or the shortest duration has to find every copy, and a missed one makes the dialog disagree with itself. Please keep each rule in one place, with icons, preview, label and stored values unchanged for the user.

The dialog has two moments at which it must show one direction as checked. showPreviews does it when a direction is picked, and refreshUI does it when an entry is displayed. Both call clearSelect first, which puts all five icons back to their normal drawables, and then both walk through the same type codes to put a checked drawable on one icon. showPreviews uses an if chain for this and refreshUI uses a switch, so the two copies do not even look alike at first glance.

The knowledge is therefore spread over three spots. The normal drawables live in clearSelect, and the checked ones live in both showPreviews and refreshUI. Swapping the checked drawable for the left direction means touching two methods, and a sixth direction would need all three. Nothing ties them together, so a slip would show up only as a dialog that opens with one look and switches to another after a tap.

The copies already disagree in one corner. The chain in showPreviews ends in a plain else, so any code that is not 1 to 4 checks the "none" icon. The switch in refreshUI has an explicit case 0 and no default, and its comment says that a type outside 0..4 leaves every icon unchecked. I have to choose one rule, and the documented one is the better choice, because refreshUI reads stored values and is the place where an unexpected code could really arrive.

For showPreviews that choice should make no difference in practice. The comment above it lists exactly the codes 0 to 4, and its callers are probably just the five direction buttons. It is a private method, so no other class can pass it something odd. For codes 0 to 4 the else branch and an explicit test for 0 give the same icon.

I fold the reset and the check into one method, checkTypeIcon, which sets each of the five icons once and picks the checked or normal drawable by comparing the type with that icon's code. I considered keeping clearSelect and only moving the switch into a shared method. That would remove the duplicate, but it would leave the checked and normal drawables of one icon in different methods, plus an ordering rule that callers must respect. With one line per icon, the pair sits side by side and there is no state to reset. clearSelect then has no purpose left, so it goes away.

A table of views and drawables would be another way, but five fixed fields do not justify it. The views are separate bound members, and a lookup structure would need building after binding and would be longer than the five lines it replaces. The plain conditional form also makes it easy to see that at most one icon can be checked, since each compares against a different code.

With the icons out of the way, the chain in showPreviews only has to choose the TranslateAnimation. Its last branch existed purely for the "none" icon, so it disappears, and type 0 falls through with animation still null. The null check after the chain already covers that case: no animation starts and only the icon changes. I leave the four offsets exactly as they are, because the sign and the axis are what distinguish the directions and they are not repeated anywhere in that chain.

The second repeated rule is the seek bar's offset. showPreviews computes (mTimeSeekbar.getProgress() + 1) * 1000, and onProgressChanged computes mTimeSeekbar.getProgress() + 1 for the label and then multiplies by 1000 when it stores the duration. Both depend on the bar starting at zero while durations start at one second. I put that in getSelectedSeconds and let both callers use it. I return seconds and not milliseconds because onProgressChanged needs the seconds for its text. The comment that explains the offset moves along with the expression.

At the end of showPreviews the current entry is fetched twice through DataUtils.getValidItem with the same arguments, once for the type and once for the duration. A local variable makes it plain that both values go to the same entry. I keep getValidItem there, since swapping it for a direct list access could change how a bad index is treated, and that is not part of this work.

Take a tap that calls showPreviews with type 3 while the bar's progress is 2. Today the five icons go to normal, mIvLeft then gets icon_enter_left_checked, durationMills is (2 + 1) * 1000 = 3000, the preview slides in from minus its width, and the entry stores type 3 and 3000. With the new lines, checkTypeIcon(3) sets mIvLeft straight to the checked drawable and the other four to normal, getSelectedSeconds() returns 3, and the same animation, type and 3000 follow. For a stored type of 7, refreshUI today matches no case after the reset; afterwards all five comparisons are false, so every icon is still unchecked.

One small ordering detail in refreshUI is that the icons are now set after the entry has been read, because the type is needed first. Everything happens within one call on the main thread, so the user cannot see the difference. The class comment at the top names clearSelect and has to describe the new arrangement. The public surface stays put: the view binding class calls onClick on the dialog, and a test creates the dialog with its no-argument constructor and shows it, and neither is affected.

A test should pin the outcome and not the helper. For each code from 0 to 4, opening the dialog on an entry with that type and tapping the matching button should leave the same single icon checked. Going from one direction to another should leave the earlier icon normal, which guards the merged reset. An entry with an unknown type should open with nothing checked. For the duration, progress 0 should show "1s" and store 1000, and progress 4 should show "5s" and store 5000, both after moving the bar and after picking a direction.

@@ -5,7 +5,7 @@
  * onClick and showPreviews) and the seek bar (onProgressChanged) then edit the entry at mCurPos,
  * and refreshUI displays that entry. Confirm copies every entry back to the scene at the same
  * index and notifies the manager, while back discards the copies. Both showPreviews and refreshUI
- * first reset all icons with clearSelect, then check at most one.
+ * set the five icons through checkTypeIcon, which checks at most one and resets the others.
  */
 package com.jalvetec.standard.ui.creative.sceneManger;
 
@@ -147,31 +147,22 @@
 
     // Type: 0 none, 1 top, 2 bottom, 3 left, 4 right
     private void showPreviews(int Type, View view) {
-        // Reset all five icons so only the chosen direction shows as checked.
-        clearSelect();
+        checkTypeIcon(Type);
         TranslateAnimation animation = null;
-        // The bar's progress is one less than the seconds: progress 0 gives 1000 ms, progress 4
-        // gives 5000 ms.
-        int durationMills = (mTimeSeekbar.getProgress() + 1) * 1000;
+        int durationMills = getSelectedSeconds() * 1000;
 
 
         if (Type == 3) {
-            mIvLeft.setImageResource(R.drawable.icon_enter_left_checked);
             // The start offset is the preview's own width or height, so the image enters from
             // fully outside its spot on that side and ends at offset 0. For example, left starts
             // at -width.
             animation = new TranslateAnimation(-mPreviews.getWidth(), 0.0F, 0.0F, 0.0F);
         } else if (Type == 4) {
-            mIvRight.setImageResource(R.drawable.icon_enter_right_checked);
             animation = new TranslateAnimation(mPreviews.getWidth(), 0.0F, 0.0F, 0.0F);
         } else if (Type == 1) {
-            mIvTop.setImageResource(R.drawable.icon_enter_top_checked);
             animation = new TranslateAnimation(0.0F, 0.0F, -mPreviews.getHeight(), 0.0F);
         } else if (Type == 2) {
             animation = new TranslateAnimation(0.0F, 0.0F, mPreviews.getHeight(), 0.0F);
-            mIvBottom.setImageResource(R.drawable.icon_enter_bottom_checked);
-        } else {
-            mIvNone.setImageResource(R.drawable.icon_enter_no_anim_check);
         }
         // Type 0 builds no animation, so only the icon changes.
         if (animation != null) {
@@ -180,8 +171,9 @@
         }
         // Type and the bar's current duration are stored together, so picking a direction also
         // records the duration even if the bar was never moved.
-        DataUtils.getValidItem(mEnterAnimEntities, mCurPos).mEnterAnimationType = Type;
-        DataUtils.getValidItem(mEnterAnimEntities, mCurPos).mDurationMills = durationMills;
+        SceneEnterAnimEntity entity = DataUtils.getValidItem(mEnterAnimEntities, mCurPos);
+        entity.mEnterAnimationType = Type;
+        entity.mDurationMills = durationMills;
     }
 
 
@@ -209,7 +201,7 @@
         Logger.t(TAG).d("progress => %d", mTimeSeekbar. getProgress());
         // Progress 2 shows "3s" and stores 3000 ms on the current entry. It does not restart the
         // preview or change the type.
-        int curr = mTimeSeekbar.getProgress() + 1;// 时间进度从1开始
+        int curr = getSelectedSeconds();// 时间进度从1开始
         mTvCurr.setText(String.format("%ds", curr));
         DataUtils.getValidItem(mEnterAnimEntities, mCurPos).mDurationMills = curr * 1000;
     }
@@ -227,32 +219,8 @@
      * its duration. A type outside 0..4 leaves every icon unchecked.
      */
     private void refreshUI() {
-        clearSelect();
         SceneEnterAnimEntity entity = mEnterAnimEntities.get(mCurPos);
-
-        switch (entity.mEnterAnimationType) {
-            case 3:
-                mIvLeft.setImageResource(R.drawable.icon_enter_left_checked);
-                break;
-
-            case 4:
-                mIvRight.setImageResource(R.drawable.icon_enter_right_checked);
-
-                break;
-
-            case 1:
-                mIvTop.setImageResource(R.drawable.icon_enter_top_checked);
-
-                break;
-
-            case 2:
-                mIvBottom.setImageResource(R.drawable.icon_enter_bottom_checked);
-                break;
-
-            case 0:
-                mIvNone.setImageResource(R.drawable.icon_enter_no_anim_check);
-                break;
-        }
+        checkTypeIcon(entity.mEnterAnimationType);
         // Whole seconds come from truncating division. 3000 ms gives 3 and progress 2; 2500 ms
         // gives 2 and progress 1. Under 1000 ms gives 0 and progress -1, which ProgressBar clamps
         // to its minimum.
@@ -262,12 +230,24 @@
         mTvCurr.setText(String.format("%ds", durationMills));
     }
 
-    private void clearSelect() {
-        mIvBottom.setImageResource(R.drawable.icon_enter_bottom_normal);//重置合集
-        mIvNone.setImageResource(R.drawable.icon_no_enter_anim);//重置合集
-        mIvTop.setImageResource(R.drawable.icon_enter_top_normal);//重置合集
-        mIvLeft.setImageResource(R.drawable.icon_enter_left_normal);//重置合集
-        mIvRight.setImageResource(R.drawable.icon_enter_right_normal);//重置合集
+    /**
+     * Duration chosen on the bar, in whole seconds. The bar's progress is one less than the
+     * seconds: progress 0 gives 1, progress 4 gives 5.
+     */
+    private int getSelectedSeconds() {
+        return mTimeSeekbar.getProgress() + 1;
+    }
+
+    /**
+     * Checks the icon of the given type and resets the others. A type outside 0..4 leaves every
+     * icon unchecked.
+     */
+    private void checkTypeIcon(int type) {
+        mIvNone.setImageResource(type == 0 ? R.drawable.icon_enter_no_anim_check : R.drawable.icon_no_enter_anim);
+        mIvTop.setImageResource(type == 1 ? R.drawable.icon_enter_top_checked : R.drawable.icon_enter_top_normal);
+        mIvBottom.setImageResource(type == 2 ? R.drawable.icon_enter_bottom_checked : R.drawable.icon_enter_bottom_normal);
+        mIvLeft.setImageResource(type == 3 ? R.drawable.icon_enter_left_checked : R.drawable.icon_enter_left_normal);
+        mIvRight.setImageResource(type == 4 ? R.drawable.icon_enter_right_checked : R.drawable.icon_enter_right_normal);
     }
 
 
